The chat search fires a request on every single keystroke, because each edit immediately asks the presenter for matches. Typing a word quickly sends one request per character, and all but the last are thrown away. Searching should wait until the user pauses typing briefly and then send only one request for the text in the box. Clearing the box or leaving the screen should cancel a search that has not been sent yet.

Today afterTextChanged disposes the presenter, stores the trimmed text in keyword and, if it is not empty, calls searchStore.searchChats(keyword) straight away. Its own comment says so: every edit sends a request with no debounce. The dispose call makes sure only the newest reply reaches onSearchResults, but the earlier requests still go out. Typing "tea" quickly makes three calls, for "t", "te" and "tea", and the first two replies are discarded. That is wasted network and server work whose result nobody ever sees.

I want a short quiet period instead. Each edit still disposes the presenter and updates keyword right away. It also cancels any search that is queued but not yet sent. For non-empty text it posts a Runnable on a Handler with a delay of SEARCH_DELAY_MS, which I set to 300 ms. The Runnable captures the trimmed text in a final local and calls searchChats with it. For the "tea" example, only one request goes out, 300 ms after the last key. A single slow edit like "a" now costs a 300 ms wait before the request. The empty branch still hides resultContainer and clears the adapter. Because it first cancels the queued search, a search for the text just deleted cannot come back and show the list again.

I keep the Handler and the pending Runnable as fields rather than locals in initViews, because onDestroy has to reach them. onDestroy removes the queued Runnable so no search is sent after the screen closes. I considered reusing the 200 ms focus Handler, but that one is a throwaway created inside initViews. A separate field is clearer. The activity is built on the main thread, so a field-initialised Handler posts to the main looper, just as the existing `new Handler()` call does. I also considered doing the delay inside the presenter, but the typing rhythm belongs to the screen. The presenter probably just issues one request per call, and it may be shared with other callers.

The keyword field stays consistent with the reply. Any edit made after the queued search fires disposes the in-flight request, and it also rewrites keyword. So a reply that does reach onSearchResults always answers the current keyword, and setKeyword still gets the right text for highlighting. The Runnable sets pendingSearch to null when it runs, so later cancel attempts are harmless no-ops. A whitespace-only input still trims to empty and takes the hiding branch. The comment in afterTextChanged now states "no debounce", so I rewrite it to describe the delay.

A test should check that several edits within the delay lead to exactly one searchChats call with the last trimmed text. It should also check that clearing the box during the delay leads to no call at all, and that finishing the activity during the delay leads to no call either. With a paused main looper, typing "te" and then "tea" should produce a single call with "tea" once the clock advances 300 ms, and no call before that.

@@ -65,6 +65,26 @@
     private NestedScrollView resultContainer;
     private ChatSearchAdapter searchAdapter;
 
+    /**
+     * Quiet time after the last edit before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; replaced or cancelled by the next edit.
+     */
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not be sent after the screen is gone.
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context){
         return new Intent(context,ChatSearchActivity.class);
     }
@@ -89,12 +109,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a request with no debounce, and drops the reply still pending
-                // for the text before it. A whitespace-only input counts as empty after trim.
+                // Each edit drops the reply still pending for the text before it and cancels a
+                // search not yet sent; the new text is searched only after SEARCH_DELAY_MS without
+                // further edits. A whitespace-only input counts as empty after trim.
                 searchStore.dispose();
+                if(pendingSearch != null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 keyword = editable.toString().trim();
                 if(!TextUtils.isEmpty(keyword)){
-                    searchStore.searchChats(keyword);
+                    final String query = keyword;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchStore.searchChats(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the box hides the list and empties the adapter; the empty view's
                     // visibility is not touched here.
